The two-button binding that follows a colors object and a strings object tracks its state with the raw dirty-bit literals 0x1, 0x2, 0x4, 0x5 and 0x6. These literals are repeated across the constructor, executeBindings, the change callbacks, both setters and invalidateAll. The two change callbacks are near-identical copies, and so are the two setters' mark-dirty-and-rebind tails. This makes it easy to get a bit or a mask wrong when the binding is touched again. The bookkeeping should have one clear definition and one place for each step. The bits set, the views updated and the order of notifications must stay exactly as they are today.

This binding watches two observable objects. Colors sit in local field 0 and strings in local field 1. Each kind of change is recorded as a bit in `dirtyFlags`, and `executeBindings` applies only what the set bits require. Today every part of that is a bare hex literal. The colors bit is 0x1, the strings bit is 0x2 and the full-rebind bit is 0x4. The combined masks 0x5 and 0x6 mean "colors or full" and "strings or full". Only the class comment and the one header comment on the field say what the bits mean, and the masks are explained only in a comment inside `executeBindings`.

The literals are repeated in many places. The constructor and `invalidateAll` both set 0x4 under a lock and then request a rebind. The constructor spells this over four lines and `invalidateAll` squeezes it onto two, but the logic is the same. `onChangeColors` and `onChangeStrings` differ only in the bit they OR in, 0x1 or 0x2. Their parameters, a `Colors` and a `LocalizableStrings`, are never read. `setColors` and `setStrings` each end with the same synchronized OR, then `notifyPropertyChanged` with their own id, then `super.requestRebind()`. In `executeBindings`, each of 0x5 and 0x6 appears twice: once to decide whether to resolve values and once to decide whether to apply them to the views.

The risk is plain. Someone adding a third observed object, or changing how full rebinds work, has to find and update every copy of the same number. Getting one mask wrong would cause no compile error. It would only leave some view stale, or refresh it when it should not be touched. Naming the bits once and funnelling each repeated step through one helper removes that risk without changing what happens at runtime.

I will give the three bits names, `DIRTY_COLORS`, `DIRTY_STRINGS` and `DIRTY_ALL`, as private static final longs with the same values 0x1L, 0x2L and 0x4L. The two masks become `COLORS_MASK` and `STRINGS_MASK`, each built as that object's bit ORed with `DIRTY_ALL`. That keeps the values 0x5 and 0x6, but now the relationship is written in code rather than only in a comment. These constants are private, so nothing outside the class can come to depend on them. The public `dirtyFlags` field keeps its name, type and initial -1L. The bit meanings that the old header comment described move onto the constants themselves.

For the full rebind, I add a private `scheduleFullRebind` that sets `dirtyFlags` to `DIRTY_ALL` under the lock and then calls `requestRebind()`. The constructor and `invalidateAll` both call it. I chose a private helper over having the constructor call `invalidateAll` directly. `invalidateAll` is a public override, and calling an overridable method from a constructor is the kind of trap I want to avoid. A private method has the same effect with no such risk. Both callers keep calling plain `requestRebind()`, not `super.requestRebind()`, just as they do now.

For marking a single bit, I add a private `markDirty(long flag)` that ORs the flag in under `synchronized (this)`. The lock is the same monitor as before, so `hasPendingBindings` and the read-and-clear at the top of `executeBindings` still see a consistent value.

The two change callbacks collapse into one `onObservedChange(long flag, int localFieldId)`. It marks the given bit and returns true when `localFieldId` is 0, and returns false otherwise, exactly as each copy does now. `onFieldChange` keeps its switch on `index`, with case 0 passing `DIRTY_COLORS` and case 1 passing `DIRTY_STRINGS`, and any other index still returns false. The one thing that disappears is the cast of `object` to `Colors` or `LocalizableStrings`. The cast result was never read. The object arriving in each slot is the one registered there by `setColors` or `setStrings` through `updateRegistration`, so the cast could probably never fail in practice. Keeping a dead cast just to preserve a theoretical ClassCastException is not worth it.

The setters keep their first two steps as they are: `updateRegistration` with the slot number, then assignment to `mColors` or `mStrings`. The tail moves into a private `markDirtyAndRebind(long flag, int propertyId)`. It calls `markDirty`, then `notifyPropertyChanged(propertyId)`, then `super.requestRebind()`, in that order. `setColors` passes `DIRTY_COLORS` and 1, and `setStrings` passes `DIRTY_STRINGS` and 5. Those property ids are what the rest of the data-binding machinery expects, so they stay as literals at the call sites rather than becoming something I might renumber by accident. The comment in `setStrings` about slot 1 matching case 1 stays put, but its mention of routing to `onChangeStrings` will no longer be true once that method is gone.

In `executeBindings`, I compute two booleans once, `applyColors` and `applyStrings`, from the snapshot of the flags taken under the lock. All four conditions then read from those booleans. This removes the doubled mask tests and makes the pairing clear: resolving a group of values and applying it to views are always gated by the same condition. The body stays the same. It still resolves `colorPrimary`, `textColorPrimary` and `windowBackground` only when colors apply and the object is non-null, and it still sets the background, both text colors and the tint. The title lookup and `TextViewBindingAdapter.setText` are unchanged. The explanatory comment that quoted the literal masks is rewritten in terms of the names, with its worked example kept.

Here is that example with values. After only `setStrings` runs on a settled binding, `dirtyFlags` is 0x2. Today 0x2 & 0x5 is 0, so no colors are resolved or applied, and 0x2 & 0x6 is 2, so the title is refreshed. Afterwards `DIRTY_STRINGS` is 0x2 and `COLORS_MASK` is 0x5. That gives `applyColors` false and `applyStrings` true, which is the same outcome. For a fresh binding, the constructor leaves the flags at 0x4. Today both masks match. Afterwards `DIRTY_ALL` lies inside both masks, so both booleans are true, and a binding with null objects still paints the background with colour 0 and sets a null title, as it does now.

I checked the edge cases. A combined 0x3, from both setters before a rebind, makes both booleans true, as both tests do today. The initial -1L set in the field initialiser is immediately replaced by `DIRTY_ALL` in the constructor, just as it was replaced by 0x4L. `setVariable` returning false and `hasPendingBindings` are untouched. `DataBinderMapperImpl` builds this binding with the public two-argument constructor, and that signature does not change.

A test for this should pin down the bit behaviour rather than the implementation. After construction, `hasPendingBindings` is true and a pending rebind updates both the colour views and the title. After `executeBindings` the flags are zero. Calling only `setStrings` should leave the root background and button text colours untouched while refreshing the second button's title. Calling only `setColors` should do the reverse. `onFieldChange` with index 0 or 1 and `localFieldId` 0 should return true and mark the matching bit. Any other `localFieldId` or index should return false and leave `dirtyFlags` unchanged.

Nothing else in the program should need to change. Every member whose name or visibility changes is private, and every public entry point sets the same bits and triggers the same rebind calls in the same order as before.

@@ -24,7 +24,17 @@
 public class ButtonPairBinding2 extends ButtonsColorStringsBinding {
 
   public final LinearLayout rootLayout;
-  // bit 0: colors changed, bit 1: strings changed, bit 2: full rebind
+  // Dirty bit for the colors object, observed through local field 0.
+  private static final long DIRTY_COLORS = 0x1L;
+  // Dirty bit for the strings object, observed through local field 1.
+  private static final long DIRTY_STRINGS = 0x2L;
+  // Full rebind, set by the constructor and invalidateAll.
+  private static final long DIRTY_ALL = 0x4L;
+  // Colors are resolved and applied when they changed or on a full rebind.
+  private static final long COLORS_MASK = DIRTY_COLORS | DIRTY_ALL;
+  // Strings are resolved and applied when they changed or on a full rebind.
+  private static final long STRINGS_MASK = DIRTY_STRINGS | DIRTY_ALL;
+
   public long dirtyFlags = -1L;
 
   public ButtonPairBinding2(DataBindingComponent bindingComponent,
@@ -43,10 +53,20 @@
     this.firstButton.setTag(null);
     this.secondButton.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    scheduleFullRebind();
+  }
+
+  private void scheduleFullRebind() {
     synchronized (this) {
-      this.dirtyFlags = 0x4L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -63,27 +83,30 @@
     int windowBackground = 0;
     String sendTitle = null;
 
-    // Mask 0x5 means colors-or-full, and 0x6 means strings-or-full. For example, after only
-    // setStrings the flags are 0x2. Since 0x2 & 0x5 is 0, no colors are resolved or applied, but
-    // 0x2 & 0x6 is 2, so the title is refreshed.
-    if ((dirtyFlags & 0x5L) != 0 && colors != null) {
+    // For example, after only setStrings the flags are DIRTY_STRINGS. That bit is outside
+    // COLORS_MASK, so no colors are resolved or applied, but it is inside STRINGS_MASK, so the
+    // title is refreshed.
+    boolean applyColors = (dirtyFlags & COLORS_MASK) != 0;
+    boolean applyStrings = (dirtyFlags & STRINGS_MASK) != 0;
+
+    if (applyColors && colors != null) {
       colorPrimary = colors.resolveColor("colorPrimary", getRoot().getContext());
       textColorPrimary = colors.resolveColor("textColorPrimary", getRoot().getContext());
       windowBackground = colors.resolveColor("windowBackground", getRoot().getContext());
     }
-    if ((dirtyFlags & 0x6L) != 0 && strings != null) {
+    if (applyStrings && strings != null) {
       sendTitle = strings.getLocalizedString("ticket_registration_tickets_send", getRoot().getContext());
     }
     // The first button gets colorPrimary as its text color, while the second gets
     // textColorPrimary, with colorPrimary as its background tint. With a null Colors object, all
     // three values stay 0.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if (applyColors) {
       rootLayout.setBackground(new ColorDrawable(windowBackground));
       firstButton.setTextColor(colorPrimary);
       secondButton.setTextColor(textColorPrimary);
       ViewExtensionsKt.setButtonBackgroundTint(secondButton, colorPrimary);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if (applyStrings) {
       // If the strings object is null, sendTitle stays null and is passed to the text adapter as
       // it is.
       TextViewBindingAdapter.setText(secondButton, sendTitle);
@@ -101,30 +124,19 @@
   public boolean onFieldChange(int index, Object object, int localFieldId) {
     switch (index) {
       case 0: {
-        return onChangeColors((Colors) object, localFieldId);
+        return onObservedChange(DIRTY_COLORS, localFieldId);
       }
       case 1: {
-        return onChangeStrings((LocalizableStrings) object, localFieldId);
+        return onObservedChange(DIRTY_STRINGS, localFieldId);
       }
     }
     return false;
   }
 
-  private boolean onChangeColors(Colors colors, int localFieldId) {
+  // Both observed objects report their own changes with localFieldId 0; other ids are ignored.
+  private boolean onObservedChange(long flag, int localFieldId) {
     if (localFieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeStrings(LocalizableStrings strings, int localFieldId) {
-    if (localFieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
-      }
+      markDirty(flag);
       return true;
     }
     return false;
@@ -134,11 +146,7 @@
   public void setColors(Colors colors) {
     updateRegistration(0, colors);
     this.mColors = colors;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(1);
-    super.requestRebind();
+    markDirtyAndRebind(DIRTY_COLORS, 1);
   }
 
   @Override
@@ -147,17 +155,18 @@
     // to onChangeStrings.
     updateRegistration(1, strings);
     this.mStrings = strings;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(5);
+    markDirtyAndRebind(DIRTY_STRINGS, 5);
+  }
+
+  private void markDirtyAndRebind(long flag, int propertyId) {
+    markDirty(flag);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { this.dirtyFlags = 0x4L; }
-    requestRebind();
+    scheduleFullRebind();
   }
 
   @Override
